The website menu tests each repeat how a menu entry is tapped and how the intent it starts is fetched, including the cast to the row behind the label. Describe that interaction once, so the tests only state what they expect and cannot drift apart.

Two tests tap a menu entry in the same way. Each looks up the label in `rows`, casts its `parent` to `View`, calls `performClick()`, and then reads `shadowOf(website).nextStartedActivity`. The only real difference is the entry, "Portal" in one test and "Fotoalbum" in the other. The cast carries knowledge about the row layout, namely that the map holds the label's `TextView` while the click goes to the view around it. Nothing at either call explains this, and a change in the row layout would have to be followed in both tests.

I want one private function, `tapEntry`, that takes the activity, the rows and the entry's text, and returns the started `Intent`. Its comment can say why the parent is clicked. I considered letting the helper that opens the menu do the tap as well. However, the "Portal" test checks which rows are bold before it taps, so it needs the rows first. Having that helper return the parent views instead of the labels would not suit the bold check either, because it reads the `TextView` itself.

For "Portal", the present lines click the parent of `rows["Portal"]` and put the recorded intent in `started`. With the new lines, `tapEntry(website, rows, "Portal")` performs the same click and returns the same recorded intent, whose class name and `url` extra are then checked as before. For "Fotoalbum", `started` is likewise the intent whose action must be `Intent.ACTION_VIEW`.

A missing entry still fails on `!!`, now inside the function. If a tap starts nothing, the non-null return type should make the test fail in `tapEntry` rather than at the first use of `started`, which is closer to the cause. Every assertion keeps its expected value, so no new test is needed: the two existing tests exercise the function with both the internal and the external browser setting.

@@ -55,6 +55,15 @@
         return website to rows.associateBy { it.text.toString() }
     }
 
+    /**
+     * Taps the menu entry with the given text and returns the intent that the website screen starts
+     * for it. The rows map holds the labels, and the click belongs to the row around the label.
+     */
+    private fun tapEntry(website: WebsiteActivity, rows: Map<String, TextView>, entry: String): Intent {
+        (rows[entry]!!.parent as View).performClick()
+        return shadowOf(website).nextStartedActivity
+    }
+
     @Test
     fun websiteMenuFromTheServerOpensTheLinkWithTheAppCookieInTheBrowser() {
         loggedIn()
@@ -64,10 +73,9 @@
         fun bold(t: TextView) = (t.typeface?.style ?: 0) and Typeface.BOLD != 0 || t.paint.isFakeBoldText
         assertEquals(listOf("Portal"), rows.filterValues { bold(it) }.keys.toList())
 
-        (rows["Portal"]!!.parent as View).performClick()
         // With nothing stored, links open in BrowserActivity, with appcookieid added as the link's
         // only query parameter.
-        val started = shadowOf(website).nextStartedActivity
+        val started = tapEntry(website, rows, "Portal")
         assertEquals(BrowserActivity::class.java.name, started.component!!.className)
         assertEquals("https://vereniging.example/flatpage/portal.php?appcookieid=" + app().cookieID,
             started.getStringExtra("url"))
@@ -114,8 +122,7 @@
         app().getSharedPreferences("INSTELLINGEN", Context.MODE_PRIVATE).edit()
             .putBoolean("InternalBrowser", false).commit()
         val (website, rows) = openWebsiteFromMainMenu()
-        (rows["Fotoalbum"]!!.parent as View).performClick()
-        val started = shadowOf(website).nextStartedActivity
+        val started = tapEntry(website, rows, "Fotoalbum")
         // Externally, the link goes out as an ACTION_VIEW intent; because it already has a query,
         // the cookie id is joined with "&".
         assertEquals(Intent.ACTION_VIEW, started.action)
